The rare tool loot modifier gives every candidate the same odds, whether it draws from a configured pool or the mod's own weapons. A pack author who wants one weapon scarcer than the rest has to repeat the others in the pool, and cannot adjust or exclude a built-in weapon without spelling out a whole pool.

Please accept an optional "weights" object mapping item ids to whole numbers from 0 to 1000, applying to both sources. Unlisted items count as 1 and 0 means never. If everything weighs 0, add nothing. Existing configurations must behave as they do today.

Once a table passes its chance roll, the modifier has two ways to choose an item, and both are flat. With an empty pool it calls make, which indexes an array of eight weapons with nextInt over the array length. With a configured pool it calls nextInt over pool.size() and takes that entry. Of the modifier's own fields, the only number a pack author can tune to any effect is how often something drops, through chances. What drops, given that something does, is always an even split.

For the configured pool there is a crude way round this: the pool is a plain list, so listing an item three times makes it three times as likely as an item listed once. That gets unwieldy fast when one item should be rare, because every other item has to be repeated. For the built-in weapons there is no such trick. Making DRAGON_BONE scarcer, or keeping it out of loot, means abandoning the empty-pool default and writing the full list out by hand.

I want relative weights per item, read from the same data as chances and pool. A map from item to integer fits the codec already here: chances is an unboundedMap with a default of Map.of(), and pool already uses the item registry's byNameCodec. Combining those gives an optional "weights" field that old data simply does not have, so it decodes to an empty map and nothing about the present format changes.

The alternative is to change pool itself so that each entry carries its own weight. I reject that for two reasons. It would alter the shape of a field that existing data may already use, or force the codec to accept two shapes. It would also do nothing for the built-in weapons, which are used exactly when the pool is empty. A separate map keyed by item serves both sources with one rule.

The selection then becomes one private helper, pick, which takes the candidate list, the weights and the random source. It sums the weights, draws a number below the total, and walks the list subtracting each weight until the number goes negative. To feed it the built-in weapons I need them as a list, so they move into signatureWeapons, still built on each call because the registry holders must be read after registration. doApply picks whichever list applies and no longer needs separate branches for adding the stack.

Compatibility rests on the unweighted case reproducing today's result, not merely today's odds. Take a pool of three items A, B and C and a draw of 1. At present pool.get(1) yields B. With an empty map every item weighs 1, so the total is 3 and the draw is again nextInt(3). Starting from 1, subtracting A's weight leaves 0, which is not negative, and subtracting B's leaves -1, so B is returned. One draw with the same bound gives the same index, and the random sequence is not disturbed for anything that rolls afterwards.

Now give C a weight of 8 and leave A and B unlisted. Today the only way to express that is to list C eight times, and with one entry apiece each has a one in three share. Under the new selection the total is 10: a draw of 0 gives A, 1 gives B, and anything from 2 to 9 gives C, so C takes eight drops in ten. For the built-in list, setting INVERTED_SPEAR to 0 brings the total from 8 to 7. A draw of 0 then stays at 0 after the spear and goes negative on PLAYFUL_CLOUD, so the spear can never come out.

Allowing 0 is what makes exclusion possible, but it brings one awkward case: every candidate may weigh 0. The total is then 0 and nextInt would be handed a bound it cannot accept, so pick returns null before drawing and doApply returns the loot untouched. I prefer that to falling back to a uniform pick, since the data has said explicitly that none of these items should appear. Weights for items that are not candidates are never looked up and have no effect. An item repeated in the pool has its weight counted once per occurrence, so lists that rely on repetition still work.

The codec restricts weights to between 0 and MAX_WEIGHT, which I set to 1000. Negative values would break the walk, and an unbounded integer could overflow the sum with just a few large entries. At 1000 per entry a pool would need over two million entries to overflow, which is no practical concern. An out-of-range value is a decode error, which probably means the modifier is refused at load rather than quietly misbehaving. MAX_WEIGHT has to be declared above CODEC, because the codec's initializer refers to it by simple name.

The public surface has to hold. The automated weapon checks call make directly, one of them passing 0f as the share, so make keeps its signature and its uniform choice and only reads from signatureWeapons. The five-argument constructor stays as well and delegates with an empty map, in case other code builds the modifier directly. ssShare remains a field and a codec entry; since make ignores it, no longer passing it from doApply changes no outcome. The two autotest log messages keep their wording.

A test should fix the random source and confirm that, without weights, both the pool and the built-in list return the item at the drawn index. It should decode data with and without the weights field, and check that 1001 and -1 are rejected. With a chance of 1 it should check that a zero-weighted item never appears over many rolls, that a sole non-zero item always does, and that an all-zero set leaves the loot list at its original size.

@@ -26,18 +26,25 @@
 
 /**
  * Rolls a rare tool into the loot tables listed in {@code chances}. With an empty pool it picks one of
- * the mod's own weapons; otherwise it picks one item from the configured pool.
+ * the mod's own weapons; otherwise it picks one item from the configured pool. Either pick is uniform
+ * unless {@code weights} makes some items more or less likely.
  */
 public class OpWeaponLootModifier extends LootModifier {
 
+    /** Upper bound for one configured weight; keeps the summed weights well inside an int. */
+    private static final int MAX_WEIGHT = 1000;
+
     /**
-     * The codec reads the shared condition and priority fields first, then the three optional
-     * fields; a missing "chances" map means no table ever rolls.
+     * The codec reads the shared condition and priority fields first, then the four optional
+     * fields; a missing "chances" map means no table ever rolls, and a missing "weights" map
+     * means every candidate is equally likely.
      */
     public static final MapCodec<OpWeaponLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(inst.group(
             Codec.unboundedMap(Identifier.CODEC, Codec.FLOAT).optionalFieldOf("chances", Map.of()).forGetter(m -> m.chances),
             Codec.FLOAT.optionalFieldOf("simply_swords_share", 0.7f).forGetter(m -> m.ssShare),
-            BuiltInRegistries.ITEM.byNameCodec().listOf().optionalFieldOf("pool", List.of()).forGetter(m -> m.pool)
+            BuiltInRegistries.ITEM.byNameCodec().listOf().optionalFieldOf("pool", List.of()).forGetter(m -> m.pool),
+            Codec.unboundedMap(BuiltInRegistries.ITEM.byNameCodec(), Codec.intRange(0, MAX_WEIGHT))
+                    .optionalFieldOf("weights", Map.of()).forGetter(m -> m.weights)
     )).apply(inst, OpWeaponLootModifier::new));
 
     /**
@@ -47,13 +54,23 @@
     private final float ssShare;
     /** Explicit tool pool. Empty = pick from the mod's fixed weapon list. */
     private final List<Item> pool;
+    /** Relative weight per item. An item without an entry weighs 1; an item with weight 0 is never picked. */
+    private final Map<Item, Integer> weights;
+
+    /** Same as the full constructor, with every candidate equally likely. */
+    public OpWeaponLootModifier(Optional<Holder<LootItemCondition>> condition,
+                                int priority, Map<Identifier, Float> chances, float ssShare, List<Item> pool) {
+        this(condition, priority, chances, ssShare, pool, Map.of());
+    }
 
     public OpWeaponLootModifier(Optional<Holder<LootItemCondition>> condition,
-                                int priority, Map<Identifier, Float> chances, float ssShare, List<Item> pool) {
+                                int priority, Map<Identifier, Float> chances, float ssShare, List<Item> pool,
+                                Map<Item, Integer> weights) {
         super(condition, priority);
         this.chances = chances;
         this.ssShare = ssShare;
         this.pool = pool;
+        this.weights = weights;
     }
 
     /** The explicit tool pool (empty unless one was configured). */
@@ -71,30 +88,52 @@
         // in four; 0 never adds and 1 or more always adds.
         if (chance == null || context.getRandom().nextFloat() >= chance) return loot;
 
-        // An empty pool falls back to the fixed weapon list in make, passing ssShare along even
-        // though make ignores it.
-        if (pool.isEmpty()) {
-            loot.add(make(context.getLevel().registryAccess(), context.getRandom(), ssShare));
-            if (Boolean.getBoolean("jjk.autotest")) JJK.LOGGER.info("[Econ] OP weapon rolled in {}", table);
-        } else {
-            // Uniform pick from the configured pool; the empty case is already handled, so nextInt
-            // never gets a bound of zero.
-            loot.add(new ItemStack(pool.get(context.getRandom().nextInt(pool.size()))));
-            if (Boolean.getBoolean("jjk.autotest")) JJK.LOGGER.info("[Econ] rare tool rolled in {}", table);
+        // An empty pool falls back to the mod's own weapons; both lists go through the same
+        // weighted pick.
+        Item picked = pick(pool.isEmpty() ? signatureWeapons() : pool, weights, context.getRandom());
+        // Null means every candidate weighs 0, so there is nothing to add.
+        if (picked == null) return loot;
+
+        loot.add(new ItemStack(picked));
+        if (Boolean.getBoolean("jjk.autotest")) {
+            JJK.LOGGER.info(pool.isEmpty() ? "[Econ] OP weapon rolled in {}" : "[Econ] rare tool rolled in {}", table);
         }
         return loot;
     }
 
     /** Picks one of the mod's signature weapons uniformly at random; {@code access} and {@code ssShare} are unused. */
     public static ItemStack make(RegistryAccess access, RandomSource r, float ssShare) {
-        // The array is built on every call so each entry is read from its registry holder only
+        List<Item> tools = signatureWeapons();
+        return new ItemStack(tools.get(r.nextInt(tools.size())));
+    }
+
+    /** The mod's fixed weapon list, used when no pool is configured. */
+    private static List<Item> signatureWeapons() {
+        // The list is built on every call so each entry is read from its registry holder only
         // once registration is done.
-        Item[] tools = {
+        return List.of(
                 Gear.INVERTED_SPEAR.get(), Gear.PLAYFUL_CLOUD.get(), Gear.SPLIT_SOUL_KATANA.get(),
                 Gear.CHAIN.get(), Gear.DRAGON_BONE.get(),
                 Gear.YUTA_KATANA.get(), Gear.NANAMI_BLADE.get(), Gear.HARUTA_SWORD.get()
-        };
-        return new ItemStack(tools[r.nextInt(tools.length)]);
+        );
+    }
+
+    /**
+     * Weighted pick from {@code candidates}; an item missing from {@code weights} weighs 1.
+     * Returns null when the weights of all candidates add up to 0.
+     */
+    private static Item pick(List<Item> candidates, Map<Item, Integer> weights, RandomSource r) {
+        int total = 0;
+        for (Item item : candidates) total += weights.getOrDefault(item, 1);
+        if (total <= 0) return null;
+
+        // Without weights the total is the list size, so the roll is simply an index.
+        int roll = r.nextInt(total);
+        for (Item item : candidates) {
+            roll -= weights.getOrDefault(item, 1);
+            if (roll < 0) return item;
+        }
+        return null; // not reached: the roll is always below the total
     }
 
     @Override
